Binding a campaign waits for the Algolia load to finish before the network request is even sent, so the fresh campaign data arrives only after both delays added together. Have the two loads overlap so the screen settles sooner. The Algolia result must still be handled first, and an error in either load must still end the stream. A network request that goes out although Algolia then fails is acceptable.

The campaign load in bindCampaign passes two observables to Observable.concat: getAlgoliaCampaign first, then getCampaignFromNetwork. concat subscribes to its second source only when the first completes, so the network request does nothing while Algolia is still working. The two requests do not need each other's output: one takes campaignUrl, and the other takes token, campaignUrl and isCo, all of which are known before either starts. Only the delivery order matters, because gfmApiResponseConsumer should see the Algolia result first and the newer network result second.

Therefore I separate starting the network request from delivering its result. Calling replay() on the network observable and then autoConnect(0) subscribes to it at once and records whatever it emits, including its completion or error. concat stays in place and still controls the order. When it reaches the second source, it receives the recorded events and then anything that is still to come. As an illustration, suppose Algolia takes 200 ms and the network 500 ms. Today the network result arrives after about 700 ms; with the overlap it arrives after about 500 ms. If the network takes only 100 ms, its result waits for Algolia and is delivered at about 200 ms instead of 300 ms.

The obvious alternatives are merge and concatArrayEager. merge would let a fast network response reach the consumer first, and the older Algolia data would then be handled after it. concatArrayEager keeps the order, but it checks for errors at the boundary between sources, so a value that the network emits just before failing could be lost. With replay, the recorded events come out exactly as the source produced them, so a network failure is seen only after the Algolia result has been handled, as it is now.

The case that does change is an Algolia failure. Today concat stops there and the network request is never sent. Now the request is already running, but concat still ends with the Algolia error, the refresh indicator is still hidden through toggleRefreshLayout(false), and the network result is not delivered. That costs one wasted request on a failing path, which I accept. Two things in the repository still have to be checked. Both observables should deliver on the main thread, because a recorded network result is now emitted on whichever thread completes the Algolia stream. Also, if the repository itself stores campaigns as they arrive, a fast network response could be stored before the Algolia one.

A test should use two subjects as sources and assert that the network one has a subscriber before the Algolia one completes. It should then emit the network value first and check that the consumer still receives Algolia's value before it. Two more cases should cover a failure on each side. The header comment also needs rewording, since it describes the data as streamed from Algolia and then the network, which no longer tells the reader when the requests start.

@@ -3,8 +3,8 @@
  * unhearting call the API and, on success, write the new heart count into the stored
  * AlgoliaCampaignModel through the Realm repository, push it to the share card and refresh the
  * person's hearts. bindCampaign needs a token and starts two independent loads: social counts for
- * comment hearts, and campaign data streamed from Algolia and then the network into the base
- * class's response consumer.
+ * comment hearts, and campaign data requested from Algolia and the network at the same time. The
+ * base class's response consumer always gets the Algolia result before the network result.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.native_campaign
 
@@ -102,12 +102,21 @@
                         SingletonPersonContextManager.getInstance().setSocialCountsResponseModel(it.references.socialCountsResponseModel)
                     }, errorHandlingService.createErrorHandlingCallback(false))
 
-            // concat subscribes to the network request only after the Algolia stream completes, so
-            // the consumer gets the Algolia result first and the network result second; an error
-            // in either ends the stream and hides the refresh indicator.
+            val algoliaCampaign = nativeCampaignRepository.getAlgoliaCampaign(campaignUrl)
+
+            // autoConnect(0) sends the network request right away instead of after the Algolia
+            // stream completes; replay keeps its result or error until concat asks for it.
+            val networkCampaign = nativeCampaignRepository.getCampaignFromNetwork(token, campaignUrl, isCo)
+                    .replay()
+                    .autoConnect(0)
+
+            // concat keeps the delivery order, so the consumer gets the Algolia result first and
+            // the network result second, even when the network answers faster. An error in either
+            // ends the stream and hides the refresh indicator; after an Algolia error the network
+            // result is dropped.
             Observable.concat(
-                    nativeCampaignRepository.getAlgoliaCampaign(campaignUrl),
-                    nativeCampaignRepository.getCampaignFromNetwork(token, campaignUrl, isCo)
+                    algoliaCampaign,
+                    networkCampaign
             )
                     .subscribe(gfmApiResponseConsumer, errorHandlingService.createErrorHandlingCallback({ view.toggleRefreshLayout(false) }, false))
         } else {
